On the style 3 discover page, starting a load already changes what footer paging is judged by, even if that load then brings nothing. After a failed load-more, the next redraw of the same list switches footer paging off although more pages may exist. After a failed refresh, the next redraw can switch it back on although the end was reached. A load that finishes without changing the list should leave the paging answer as it was. A redraw that delivers a short or empty page must still turn paging off, and a successful refresh must still count from zero.

The paging answer on this page comes from one subtraction in updateViews: footer paging is turned off when items.size() - offset is below 30. The offset is written by prepareRefresh, which sets it to 0, and by prepareLoadMore, which sets it to the current list size. Both run when a load starts, before anyone knows whether it will bring anything. finishRefresh only calls onRefreshComplete on the refresh view and leaves the offset alone, so a load that ends there has moved the starting point for good.

A load-more shows it first. Say the first page brought 30 items and the second brought 30 more, so the list holds 60 and offset is 30. The last redraw computes 60 - 30 = 30, which is not below 30, and paging stays on. The user pulls the footer again, prepareLoadMore sets offset to 60, the load fails, and finishRefresh closes the indicator. The next updateViews over the same 60 items computes 60 - 60 = 0 and passes true to setCanNotFootRefresh. One failed load has become the end of the list. With the new code that redraw goes back to offset 30, computes 30 again and passes false.

The refresh side errs the other way. Say the second page brought only 20 items, so the list holds 50, offset is 30, and 20 is below 30: paging is rightly off. A refresh sets offset to 0 and fails. The next redraw computes 50 - 0 = 50 and turns paging on, inviting a request past the last page. With the new code the offset returns to 30, the difference is 20 and paging stays off.

The obvious small fix is to put the old offset back inside finishRefresh. I don't want that on its own, because it assumes finishRefresh always means failure. updateViews already calls onRefreshComplete itself, so finishRefresh is probably the path for a load that has nothing to show, but a caller might also call it just before updateViews on success. With 60 items and offset 60, an unconditional restore to 30 followed by a redraw of 80 items would give 50 and keep paging on, where the present code gives 20 and turns it off. So I defer the decision to the next redraw and compare the list size with the size last shown: only an unchanged list after an ended load brings the earlier offset back.

Deferring has a second benefit. prepareRefresh and finishRefresh do not read the item list today, and they still don't have to. Only prepareLoadMore and updateViews read its size, as they do now, so no new demand is placed on when the list must be available.

Overlapping loads need care. If a refresh starts while a load-more is still running and the load-more then fails, its finishRefresh must not cancel the refresh's zero offset. I therefore count running loads and restore only when none is left. The earlier offset is remembered at each redraw, not when a load starts, so two failures in a row, or a retry after a failure, still fall back to the last offset that matched what was on screen. If a second start is never matched by an end, the count stays above zero and the result is simply what the present subtraction gives.

Some ambiguity remains. When updateViews runs while a load is still counted as running, I treat it as that load's delivery, as happens today, so an empty last page gives 0 and turns paging off. If a caller ends the load first and only then redraws an unchanged list, an empty page looks the same as a failure and the earlier answer stays. That order still has to be checked in the activity; the cost would be another fruitless pull at the end of the list.

This is now four pieces of state with rules between them, so I move them into a small static nested class, FooterPaging, instead of spreading them among the view fields. It touches no Android type and can be exercised directly from a test in the same package. The constructor that MvboxDiscoverNextActivity uses keeps its shape, as does pageOffset, and the two listener classes that take the fragment as owner need nothing new. The number 30 gets a name there, and the file's opening comment, which credits prepareLoadMore's offset alone, has to be brought in line.

A test should pin down both failures above, 60 items staying on and 50 staying off, plus the successful cases: a first page of 30 is on, 30 growing to 50 is off, and a redraw of the same 60 during a running load-more is off. It should also check that ending a load before a redraw of 80 still gives off, and that a failed load-more beneath a running refresh leaves a fresh page of 30 on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a style 3 page. A header data source attached above the list takes the leading items,
  * and a three-column adapter shows the rest. Every updateViews re-splits the whole shared list.
- * The offset recorded by prepareLoadMore decides whether footer paging stays on.
+ * FooterPaging decides whether footer paging stays on, from what the last load that changed the
+ * list added; a load that ends without changing it leaves the decision as it was.
  */
 package com.vv51.mvbox.discover;
 
@@ -24,7 +25,7 @@
     private DiscoverThreeColumnAdapter adapter;
     /** number of items the header grids take; the rows start there */
     int pageOffset = 0;
-    private int offset = 0;
+    private final FooterPaging paging = new FooterPaging();
 
     public DiscoverStyle3Fragment() {
         super();
@@ -64,23 +65,58 @@
         // later changes to items do not reach the adapter through this view.
         adapter.setItems(new ArrayList<DiscoverItem>(items.subList(pageOffset, items.size())));
         refreshView.onRefreshComplete();
-        // Fewer than 30 items added since the recorded offset turns footer paging off; after a
-        // refresh the offset is 0.
-        refreshView.setCanNotFootRefresh(items.size() - offset < 30);
+        refreshView.setCanNotFootRefresh(!paging.listShown(items.size()));
     }
 
     @Override
     public void prepareRefresh() {
-        offset = 0;
+        paging.loadStarted(0);
     }
 
     @Override
     public void prepareLoadMore() {
-        offset = getParams().items.size();
+        paging.loadStarted(getParams().items.size());
     }
 
     @Override
     public void finishRefresh() {
+        paging.loadEnded();
         refreshView.onRefreshComplete();
     }
+
+    /** Tells whether another page can be asked for, from how many items the last load added. */
+    static class FooterPaging {
+        /** a load that adds fewer items than this was the last page */
+        private static final int FULL_PAGE = 30;
+
+        /** list size the added items are counted from; 0 for a refresh */
+        private int offset = 0;
+        /** the offset that belongs to the list as it was last shown */
+        private int shownOffset = 0;
+        private int shownSize = 0;
+        /** loads started and not yet ended since the list was last shown */
+        private int running = 0;
+
+        void loadStarted(int newOffset) {
+            running++;
+            offset = newOffset;
+        }
+
+        void loadEnded() {
+            running = Math.max(0, running - 1);
+        }
+
+        /** Takes the size of the list now shown and returns whether footer paging stays on. */
+        boolean listShown(int size) {
+            // Every load has ended and the list is as long as before, so they brought nothing
+            // and the offset they set does not count.
+            if (running == 0 && size == shownSize) {
+                offset = shownOffset;
+            }
+            running = 0;
+            shownOffset = offset;
+            shownSize = size;
+            return size - offset >= FULL_PAGE;
+        }
+    }
 }
